Deleting an item from the order's item list leaves stale rows on screen. The delete removes every row of that product from the order in the database, but the screen drops only the row that was long-pressed. Other rows for the same product code stay visible and can still be edited even though they no longer exist. After a delete, the list should show exactly what the database holds.

When the user confirms "Excluir", the handler runs a delete against pedi keyed on pedipedcod and pediprocod. The comment above it already says this removes every row of that product in the order, not only the pressed one. The in-memory list, however, is trimmed with itemList.remove(bean), which drops a single element: the bean that was pressed. Any other bean in itemList with the same product code stays, and adapter.notifyDataSetChanged() keeps drawing it. Duplicate rows for one product are probably possible in two ways. The same product can be added to an order more than once, and the left join on RPROMIX can multiply a row when there is more than one promix row for the product.

Take order 7 with two pedi rows for product 1050. The user long-presses one of them and confirms. Today both rows vanish from pedi, but the list still shows one row for 1050. Long-pressing that leftover and choosing "Alterar" opens EditPedI for a product the order no longer contains. With the fix, every bean whose code equals 1050 leaves itemList, so no row for 1050 remains and the screen matches the table.

One option is to call filtrar() after the delete, as the sort dialog does. That reruns the whole query and installs a new adapter, which resets the scroll position. The existing comment deliberately trims the list in memory instead. I keep that approach and make the trimming follow the same key the SQL uses. I loop over itemList from the end and remove every element whose getCodigo() equals the deleted code. Walking backwards keeps the indices valid while removing. Comparing the code, rather than relying on the bean's equals, matches the "where pediprocod=" condition exactly. I read the code into a long first because it is already passed to putLong elsewhere, so the comparison works whether getCodigo returns int or long. The adapter was built from this same itemList in filtrar, so notifyDataSetChanged() is still enough to refresh it.

The calls to ListaPedMix.remocaoItemAvisarAdapter and ListaProduto.remocaoItemAvisarAdapter stay as they are. They already receive only the product code, which is exactly what was deleted. The bean field still refers to the pressed item after the loop, so those calls keep working. Totals carried by other rows are still not refreshed, so that part of the inline comment stays true and is kept. The wording about trimming changes to say that all rows of the product are removed. The header comment, which says delete "removes the row", is corrected too.

A test should build an order with two pedi rows for the same product plus one row for another product. It should long-press one of the duplicates, confirm the deletion, and check that the list view then holds exactly one row, for the other product.

@@ -3,7 +3,8 @@
  * and sorted by fields it inherits from its base class. onCreate reads the order id, sets up a
  * three-level sort dialog and calls filtrar, which rebuilds itemList through prepareArrayLits and
  * puts a new adapter on the ListView. A long press offers edit, which opens EditPedI for a result,
- * or delete, which removes the row and tells ListaPedMix and ListaProduto. The bean field carries
+ * or delete, which removes every row of the pressed product from the order and from the list and
+ * tells ListaPedMix and ListaProduto. The bean field carries
  * the pressed item into those callbacks and into onActivityResult.
  */
 package br.com.albelix.pedido;
@@ -175,8 +176,17 @@
 		        		            	
 		        		                // The in-memory list is trimmed instead of running the
 		        		                // query again, so totals such as qti_ped shown on other
-		        		                // rows are not refreshed.
-		        		                itemList.remove(bean);
+		        		                // rows are not refreshed. Every row with the deleted
+		        		                // product code leaves the list, matching the delete
+		        		                // above, not only the pressed one.
+		        		                long codigoExcluido = bean.getCodigo();
+		        		                for (int i = itemList.size() - 1; i >= 0; i--)
+		        		                {
+		        		                	if (itemList.get(i).getCodigo() == codigoExcluido)
+		        		                	{
+		        		                		itemList.remove(i);
+		        		                	}
+		        		                }
 		        		                adapter.notifyDataSetChanged();
 		        		                
 		        		                // The other two lists are told the removed product code so
